HTTP requests from scripts can only be GET, HEAD or POST. Any other method string, such as "put", "patch" or "delete", silently becomes a GET, and any data or body in the config is dropped. A script that calls a REST endpoint then hits the wrong route and gets a misleading answer. PUT and PATCH should send their payload the same way POST does today. DELETE should carry a payload only when the config supplies one. "head" should send a HEAD request as "header" already does, not a GET. POST behaviour must stay exactly as it is.

Today buildCall compares config.getMethod() against only two strings, ignoring case. "post" goes into a long branch that picks a request body, "header" produces a HEAD request, and everything else reaches the final else, which calls get(). A script that asks for "put", "patch" or "delete" gets a GET with no body and no sign that anything went wrong. The same happens to "head", the name of the HTTP method, because only the alias "header" is recognised. For a bridge whose whole job is to pass script requests through to OkHttp, that is a real gap, and it cannot be worked around from the script side.

The cause is structural. The body selection sits inline inside the post branch and writes into a local requestBody that feeds straight into postBuilder.post(requestBody). To give PUT and PATCH the same payload handling, I could copy that block into two more branches, but that would triple about forty lines that encode a fairly subtle priority order. I would rather pull the selection out into its own private method and have each method branch ask it for a body.

The selection has one quirk that matters once more methods share it. Its last fallback is RequestBody.create(null, ""), an empty body with no media type, added because POST must have a body. That is right for POST, PUT and PATCH, which OkHttp treats as requiring a body. It is wrong for DELETE, where a body is allowed but unusual, and where a script that sends no data almost certainly wants no payload of its own. So the extracted buildBody returns null when nothing in the config qualifies, and a small bodyOrEmpty wrapper supplies the empty body for the three methods that need one. DELETE calls buildBody directly. It uses delete(requestBody) when there is something to send and the plain delete() otherwise.

Flattening the selection into a sequence of early returns needs care, because the original nesting is not a flat chain. It tests json first. Then comes an else-if on "data is null or post type is not form", whose branches cover form-data, raw, and the explicit body or empty fallback. The form branch is the final else, reached only when data is non-null and the post type is "form". Since "json" and "form" are different post types, the json test and the form test can never both hold, so putting form second among the returns changes nothing. After them come form-data, raw, and then the explicit body, which needs both config.getBody() and a Content-Type header to be non-null. That is the negation of the original "body is null or contentType is null" test that led to the empty body. The priority order described in the existing comment still holds, so I keep that comment, move it onto the helper and add a line about the null return.

The multipart boundary construction, the HashMap casts on HeaderUtils.toMap and the per-entry loops move over unchanged apart from indentation. They now return their built body instead of assigning it. The comment on the multipart cast stays with them. The content type lookup, headers.get("Content-Type"), moves into the helper because only body selection uses it, so buildBody takes the Headers object as a parameter rather than reading the config headers a second time.

With the body logic gone, the dispatch in buildCall becomes short. I create one Request.Builder with url and headers up front, because every branch started with the same new Request.Builder().url(url).headers(headers). Each branch then only calls post, put, patch, delete, head or get on it. Request.Builder is mutable and those calls return the same builder, so there is no need to reassign. The final client.newCall(requestBuilder.build()) is unchanged.

For "head" I add an alternative to the existing "header" check rather than replacing it. Scripts already rely on "header", and dropping it would turn their HEAD requests back into GETs. Accepting "head" is a visible change for any script that passes it today and currently gets a GET. That is the intended correction, and I name it in the task.

I considered passing the method string straight to Request.Builder.method(name, body), which would accept any verb. It is tempting, but OkHttp validates the pairing and throws when a body-requiring method gets a null body or when GET or HEAD gets a body. Unknown strings that silently fall back to GET today would start throwing from buildCall, and that is a wider behaviour change than anyone asked for. An explicit list keeps the fallback for everything else intact.

One example shows the difference. With method "put", post type "json" and data {"a":1}, the present lines reach the final else and build a GET to the URL with the config headers and no body, and the JSON is lost. Under the new lines the put branch calls bodyOrEmpty. buildBody matches the json case and returns a body of {"a":1} with media type application/json, and the request goes out as PUT with that payload.

A second example covers the fallback. With method "delete", no data and no body, the present lines again build a GET. Under the new lines buildBody falls through every case and returns null, so the branch calls delete() and the request goes out as DELETE without a payload chosen from the config. With method "DELETE" and post type "form" with data {"id":"7"}, the form case matches and a form-encoded body goes out with the DELETE. With method "post" and nothing to send, bodyOrEmpty still produces the empty body with no media type, exactly as today.

Edge cases carry over. A null method still throws from equalsIgnoreCase, as it did before, since I read config.getMethod() once into a local and call the same method on it. A DELETE whose body and Content-Type header are both set but whose post type matches nothing still sends that explicit body, because the last case in buildBody applies regardless of the calling method. The redirect and timeout client setup above the dispatch is untouched, so every new method gets the same client choice as GET and POST.

The comments need attention. The file header says buildCall turns a URL and config into a Call, and the method comment inside buildCall says any value other than post or header falls back to GET. Both become incomplete or false. I rewrite the inline comment to list the methods and how each treats its body, and I add the method list to the header and to the buildCall javadoc. The comment about POST needing a body moves to bodyOrEmpty, where the empty body is now created.

Tests should pin several things. A MockWebServer request made with "put" and json data should arrive with method PUT, the body text and an application/json content type. "patch" with form data should arrive as PATCH with a form-encoded body. "delete" with no data should arrive as DELETE with an empty body, and "head" should arrive as HEAD. An unknown method such as "options" should still arrive as GET. The existing post cases, including the empty-body fallback and the explicit body with a Content-Type header, should keep passing unchanged, since the existing tests build calls through buildCall and execute them directly.

@@ -1,6 +1,7 @@
 /*
  * Connects HTTP requests made from QuickJS scripts to OkHttp. buildCall turns a URL and a request
- * config into a Call that has not been run yet. After the caller executes it, toJsResponse turns
+ * config into a GET, HEAD, POST, PUT, PATCH or DELETE Call that has not been run yet. After the
+ * caller executes it, toJsResponse turns
  * the Response into a JS object with code, headers and content, using copyHeaders for the headers.
  * If anything fails, errorResponse supplies the same shape with empty values.
  */
@@ -40,7 +41,8 @@
 public final class HttpBridge {
 
     /**
-     * Nothing is sent here, because the returned Call still has to be executed.
+     * Nothing is sent here, because the returned Call still has to be executed. POST, PUT and
+     * PATCH always carry a body, and DELETE carries one only when the config has something to send.
      */
     public static Call buildCall(String url, HttpRequestConfig config) {
         OkHttpClient client;
@@ -57,57 +59,81 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             client = builder.connectTimeout(timeoutMs, timeUnit).readTimeout(timeoutMs, timeUnit).writeTimeout(timeoutMs, timeUnit).followRedirects(false).followSslRedirects(false).build();
         }
-        Request.Builder requestBuilder;
         Headers headers = Headers.of(config.getHeaders());
-        // The method is matched without regard to case. "post" builds a body and "header" sends a
-        // HEAD request. Any other value falls back to GET.
-        if (config.getMethod().equalsIgnoreCase("post")) {
-            Request.Builder postBuilder = new Request.Builder().url(url).headers(headers);
-            String contentType = headers.get("Content-Type");
-            RequestBody requestBody;
-            // The body is chosen in this order: json data, form data, multipart form-data, raw
-            // data, an explicit body with a Content-Type header, and finally an empty body. For
-            // example, post type "json" with null data, a body and Content-Type "text/plain" sends
-            // that body as text/plain.
-            if (config.getData() != null && "json".equals(config.getPostType())) {
-                requestBody = RequestBody.create(MediaType.get("application/json"), config.getData().toString());
-            } else if (config.getData() == null || !"form".equals(config.getPostType())) {
-                if (config.getData() != null && "form-data".equals(config.getPostType())) {
-                    String boundary = BoundaryBuilder.startBoundary("--dio-boundary-").append(new SecureRandom().nextInt(42949)).append("").append(new SecureRandom().nextInt(67296)).toString();
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
-                    // The cast assumes toMap returns a HashMap. Each entry in the map becomes one
-                    // text part.
-                    HashMap<String, String> map = (HashMap) HeaderUtils.toMap(config.getData());
-                    for (String key : map.keySet()) {
-                        multipartBuilder.addFormDataPart(key, map.get(key));
-                    }
-                    requestBody = multipartBuilder.build();
-                } else if (config.getData() != null && "raw".equals(config.getPostType())) {
-                    requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), config.getData().toString());
-                } else if (config.getBody() == null || contentType == null) {
-                    // POST needs a body, so when nothing else matches, an empty body with no media
-                    // type is sent.
-                    requestBody = RequestBody.create(null, "");
-                } else {
-                    requestBody = RequestBody.create(MediaType.get(contentType), config.getBody());
-                }
+        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headers);
+        // The method is matched without regard to case. "post", "put" and "patch" always send a
+        // body, "delete" sends one only when the config supplies something to send, and "header"
+        // or "head" send a HEAD request. Any other value falls back to GET.
+        String method = config.getMethod();
+        if (method.equalsIgnoreCase("post")) {
+            requestBuilder.post(bodyOrEmpty(config, headers));
+        } else if (method.equalsIgnoreCase("put")) {
+            requestBuilder.put(bodyOrEmpty(config, headers));
+        } else if (method.equalsIgnoreCase("patch")) {
+            requestBuilder.patch(bodyOrEmpty(config, headers));
+        } else if (method.equalsIgnoreCase("delete")) {
+            RequestBody requestBody = buildBody(config, headers);
+            if (requestBody == null) {
+                requestBuilder.delete();
             } else {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                HashMap<String, String> map = (HashMap) HeaderUtils.toMap(config.getData());
-                for (String key : map.keySet()) {
-                    formBuilder.add(key, map.get(key));
-                }
-                requestBody = formBuilder.build();
+                requestBuilder.delete(requestBody);
             }
-            requestBuilder = postBuilder.post(requestBody);
-        } else if (config.getMethod().equalsIgnoreCase("header")) {
-            requestBuilder = new Request.Builder().url(url).headers(headers).head();
+        } else if (method.equalsIgnoreCase("header") || method.equalsIgnoreCase("head")) {
+            requestBuilder.head();
         } else {
-            requestBuilder = new Request.Builder().url(url).headers(headers).get();
+            requestBuilder.get();
         }
         return client.newCall(requestBuilder.build());
     }
 
+
+    /**
+     * POST, PUT and PATCH need a body, so when nothing in the config matches, an empty body with no
+     * media type is sent.
+     */
+    private static RequestBody bodyOrEmpty(HttpRequestConfig config, Headers headers) {
+        RequestBody requestBody = buildBody(config, headers);
+        return requestBody != null ? requestBody : RequestBody.create(null, "");
+    }
+
+    /**
+     * The body is chosen in this order: json data, form data, multipart form-data, raw data, and
+     * an explicit body with a Content-Type header. For example, post type "json" with null data, a
+     * body and Content-Type "text/plain" sends that body as text/plain. When nothing matches, null
+     * is returned and the caller decides whether an empty body is needed.
+     */
+    private static RequestBody buildBody(HttpRequestConfig config, Headers headers) {
+        String contentType = headers.get("Content-Type");
+        if (config.getData() != null && "json".equals(config.getPostType())) {
+            return RequestBody.create(MediaType.get("application/json"), config.getData().toString());
+        }
+        if (config.getData() != null && "form".equals(config.getPostType())) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            HashMap<String, String> map = (HashMap) HeaderUtils.toMap(config.getData());
+            for (String key : map.keySet()) {
+                formBuilder.add(key, map.get(key));
+            }
+            return formBuilder.build();
+        }
+        if (config.getData() != null && "form-data".equals(config.getPostType())) {
+            String boundary = BoundaryBuilder.startBoundary("--dio-boundary-").append(new SecureRandom().nextInt(42949)).append("").append(new SecureRandom().nextInt(67296)).toString();
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
+            // The cast assumes toMap returns a HashMap. Each entry in the map becomes one text
+            // part.
+            HashMap<String, String> map = (HashMap) HeaderUtils.toMap(config.getData());
+            for (String key : map.keySet()) {
+                multipartBuilder.addFormDataPart(key, map.get(key));
+            }
+            return multipartBuilder.build();
+        }
+        if (config.getData() != null && "raw".equals(config.getPostType())) {
+            return RequestBody.create(MediaType.get("application/json; charset=utf-8"), config.getData().toString());
+        }
+        if (config.getBody() != null && contentType != null) {
+            return RequestBody.create(MediaType.get(contentType), config.getBody());
+        }
+        return null;
+    }
 
     /**
      * Buffer picks the content format. 0 gives text in the configured charset, 1 gives a JS array
